Setting up the rating dialog styles means passing thirteen separate colors in a fixed order, even when an app's theme has only a handful of distinct ones. The same color gets repeated by hand, and a misplaced one goes unnoticed until the dialog looks wrong. Let callers build a complete, consistent set of styles from a small theme palette, while full per-color control keeps working as it does today.

The only way I can see here to describe a look is the constructor, which takes a J_2 and thirteen colors, all of type long and matched purely by position. Nothing relates one color to another: the primary button and the filled stars can drift apart, and two swapped neighbours compile cleanly. The n_2.f call covers textStyle alone, and the colors are stored as given, so a mix-up only shows on screen.

Most themes have far fewer roles than thirteen. I settle on six: surface, field, text, muted, accent and the color that sits on the accent. A static factory, fromPalette, takes those plus the text style and spreads them over the constructor. Both backgrounds take the surface; title, negative button text and typed text take the text color; subtitle, empty stars and hint take the muted one; the primary button and filled stars share the accent. The negative button and the text field share the field color. That fits the wallpaper detail screen, which draws its options on textFieldBgColor, its secondary button on negativeButtonColor, and its rating bar with the two star colors.

I considered a second, shorter constructor, but a run of longs beside another run of longs would be hard to tell apart at the call site, whereas a named factory says what its arguments mean. I also considered computing shades from a single accent. That would require knowing how a color is packed into its long, and this class otherwise just stores the values, so I leave every shade to the caller. The constructor stays public with its signature and behaviour intact, because callers who want a different color per element still need it; its comment should point theme-driven callers to the factory.

Take surface 1L, field 2L, text 3L, muted 4L, accent 5L and on-accent 6L, as plain numbers rather than real colors. Today the caller has to write 1, 1, the style, 3, 4, 5, 6, 2, 3, 5, 4, 2, 4, 3 in exactly that order; exchanging the 5 and 6 in the button pair silently gives a button of 6 with text of 5. With the factory the caller passes 1L, 2L, style, 3L, 4L, 5L, 6L and gets those same fourteen values, with positiveButtonColor and starsPositiveColor both 5. The six longs can still be swapped among themselves, but there are fewer of them and each is given once.

A null text style needs no separate handling, since the factory goes through the constructor and meets the same n_2.f call. If the caller passes the same value for surface and field, the negative button and text field blend into the background; that is a legitimate flat look, so I don't reject it. A test should use six distinct values and check all thirteen color fields plus the identity of textStyle, because distinct inputs are what expose a crossed pair. Comparing the result with a directly constructed instance holding the same values is a good second check.

@@ -36,7 +36,8 @@
 
     /**
      * Only textStyle goes through n_2.f. The thirteen colors are primitives and are stored exactly
-     * as given.
+     * as given, so two colors passed in the wrong order are not detected. Callers that only have a
+     * few theme colors can use fromPalette instead.
      */
     public RatingStyles(long bgColor, long feedbackBgColor, J_2 textStyle, long titleColor, long subTitleColor, long positiveButtonColor, long positiveTextColor, long negativeButtonColor, long negativeTextColor, long starsPositiveColor, long starsNegativeColor, long textFieldBgColor, long textFieldHintColor, long textFieldTextColor) {
         n_2.f(textStyle, "textStyle");
@@ -54,6 +55,28 @@
         this.textFieldBgColor = textFieldBgColor;
         this.textFieldHintColor = textFieldHintColor;
         this.textFieldTextColor = textFieldTextColor;
+    }
+
+    /**
+     * Builds a full set of styles from six theme colors. Both dialog backgrounds use surfaceColor.
+     * The positive button and the filled stars share accentColor, and the negative button shares
+     * fieldColor with the text field. Use the constructor to choose each color separately.
+     */
+    public static RatingStyles fromPalette(long surfaceColor, long fieldColor, J_2 textStyle, long textColor, long mutedColor, long accentColor, long onAccentColor) {
+        // The arguments follow the constructor order, one line per element of the dialogs.
+        return new RatingStyles(
+                // Backgrounds.
+                surfaceColor, surfaceColor,
+                // Title and subtitle.
+                textStyle, textColor, mutedColor,
+                // Positive button and its text.
+                accentColor, onAccentColor,
+                // Negative button and its text.
+                fieldColor, textColor,
+                // Filled and empty stars.
+                accentColor, mutedColor,
+                // Text field background, hint and typed text.
+                fieldColor, mutedColor, textColor);
     }
 
     @Override
